The monitored-shop overview always loads 20 rows per page, and callers have no way to ask for anything else. Someone watching many shops has to load page after page, while someone on a slow connection may prefer shorter pages.

Let callers choose the page size, from 1 to 100 rows, with values outside that range moved to the nearer limit. A new size should apply from the next first-page load, so a list that is already being paged never skips or repeats rows. End-of-list detection must follow the size in use. Callers that choose nothing keep 20.

The page size is a literal today, and it appears in two forms. `getShopList` writes `mMap["pageSize"] = "20"` into the request, and `onSuccess` compares the number of returned rows with 20 to tell the view whether the list has ended. That comparison is written twice, once for `onNewListResult` and once for `onAddListResult`. These places have to agree, and nothing but repetition keeps them in agreement.

A caller can't work around this through `mMap`. The header comment says callers put their filters there, but `getShopList` writes `pageSize` on every call, so a value stored by the caller is replaced with "20" before the request goes out. The option therefore has to belong to the presenter, next to the sort and group settings.

Changing only the request would break paging. Suppose the request asked for 50 rows and the callback still compared with 20. A last page of 30 rows gives 30 < 20, which is false, so the view would expect another page that doesn't exist. In the other direction, a request for 10 rows that returns a full page of 10 gives 10 < 20, which is true, and paging would stop after the first page. The requested size and the compared size must be the same value.

The second concern is a size that changes while a list is being paged. Assuming the server counts pages from the size in each request, page 1 at 20 rows covers rows 1 to 20. If the size then became 50 and the next call asked for page 2, the server would return rows 51 to 100, and rows 21 to 50 would never appear. Going from 50 down to 20 has the opposite effect: page 2 covers rows 21 to 40, which the view already holds.

So I keep two values. `mShopPageSize` is what the caller has chosen, and `mActivePageSize` is what the current list is paged with. The chosen size is copied to the active one only in the branch that resets `mPageNo` to 1, and later pages keep using the active size. The alternative is to have the setter reload the list itself, but `setRank` stores its values without making a request and leaves the reload to the caller. A setter that behaved differently would be surprising, and it would cost an extra request when a caller changes the sort and the size together.

The callback needs some care too, because it runs later than the request. If it read `mActivePageSize` when the response arrives, a reload with another size started in the meantime could make it judge the old response by the new size. I copy the size into a local `requestPageSize` before building the request and let the callback capture that. `mPageNo` is still read when the response arrives, as the header comment describes, and I leave that alone because it is a separate matter.

In `onSuccess` I compute the row list and the end-of-list flag once, above the check on `mPageNo`, so both branches pass the same flag. With the default size, 13 rows still give 13 < 20 and true, and 20 rows still give 20 < 20 and false. With a chosen size of 50, a first page of 20 rows gives false under the present comparison, but 20 < 50 gives true under the new one, which is right because the server had room for 30 more. A null list still counts as 0 rows, and 0 is below every allowed size, so it still ends paging.

That last point is why the size needs a lower limit. With a size of 0, the comparison of 0 rows with 0 is false, so an empty page would never end the list. I set the minimum to 1. The upper limit of 100 is my own choice, meant to keep one response reasonably small on a phone. It still has to be checked that the server honours sizes up to 100. If it silently caps a page at fewer rows, a full capped page would look short and paging would stop too early, and the constant would then have to come down.

For a value outside the range I use `coerceIn` rather than throwing. A page size is a display preference, and a bad value shouldn't crash a monitoring screen. So 0 becomes 1 and 500 becomes 100. `setShopPageSize` returns whether the stored size changed, which tells the caller if a reload is worthwhile. Choosing 20 on a fresh presenter returns false, and choosing 50 returns true once and then false if it is repeated.

The setter goes on the presenter class and not on its contract interface, which lives in another file. `mGroupId` and `mMap` are reached on the class in the same way, so a caller that holds the presenter can use the new method directly. The chosen size is readable but has a private setter, so a selection control can show the current choice while every write still passes through the range check. The constructor stays as it is, so the generated Dagger code that builds the presenter from a `RetrofitHelper` still compiles.

For callers that never touch the option, nothing should differ. The size starts at 20 and is still sent as a string, because `requestPageSize.toString()` gives "20", the same value the map holds today. I keep the string form for other sizes as well, so the type of the JSON field doesn't change. The header comment also needs a sentence, since it is where the calling sequence is explained.

Tests should first pin the default: the request carries "20", 20 rows report more to come, and 19 rows report the end. Next, choose 50 after page 1 has loaded at 20, then check that page 2 still asks for "20" and that the next `getShopList(true)` asks for "50". At size 50, 50 rows should pass false and 49 should pass true, on a first page and on a later one. Finally, the setter should turn 0 into 1 and 500 into 100, and return false when the size doesn't change.

@@ -3,6 +3,8 @@
  * the attached view. Callers put filters into mMap, choose mGroupId, and set the sort through
  * setRank. They then call getShopList(true) for page 1 and getShopList(false) for each next page.
  * The response callback reads mPageNo to decide whether the view replaces or appends its list.
+ * A page holds 20 rows unless setShopPageSize chooses another size, which applies from the next
+ * getShopList(true).
  * getTiktokGroup reuses the groups cached on HomePresenter and only requests them when both cached
  * lists are empty.
  */
@@ -29,6 +31,17 @@
      * one.
      */
     private var mPageNo = 1
+    /**
+     * Rows per page chosen by the caller. Change it through setShopPageSize, which keeps it within
+     * the allowed range.
+     */
+    var mShopPageSize = DEFAULT_PAGE_SIZE
+        private set
+    /**
+     * Rows per page of the list being paged now. It follows mShopPageSize only when a loading call
+     * starts again from page 1.
+     */
+    private var mActivePageSize = DEFAULT_PAGE_SIZE
     var mSortField = "saleVolume"
     var mSortType = "desc"
     var mGroupId = "-4"
@@ -44,11 +57,15 @@
         DouyinMonitorIndustryCodec.normalize(mMap)
         if (showLoading) {
             mPageNo = 1
+            mActivePageSize = mShopPageSize
         } else {
             mPageNo++
         }
+        // Captured by the callback, so a response is always measured against the size it was
+        // requested with.
+        val requestPageSize = mActivePageSize
         mMap["pageNo"] = mPageNo.toString()
-        mMap["pageSize"] = "20"
+        mMap["pageSize"] = requestPageSize.toString()
         mMap["sortType"] = mSortType.toString()
         mMap["sortField"] = mSortField
         // The group is sent as a one-element list, for example listOf("-4") by default.
@@ -66,15 +83,15 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokShopOverviewBean>>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokShopOverviewBean>>) {
                         if (mData.success == true) {
+                            val shopRows = mData.result?.resultList
+                            // A short page ends paging. For example, 13 rows at the default size
+                            // gives 13 < 20, so true is passed. A null list counts as 0 rows and
+                            // also ends paging.
+                            val isLastPage = (shopRows?.size ?: 0) < requestPageSize
                             if (mPageNo == 1) {
-                                // A short page ends paging. For example, 13 rows gives 13 < 20, so
-                                // true is passed. A null list counts as 0 rows and also ends
-                                // paging.
-                                mView?.onNewListResult(mData.result?.resultList, (mData.result?.resultList?.size
-                                        ?: 0) < 20)
+                                mView?.onNewListResult(shopRows, isLastPage)
                             } else {
-                                mView?.onAddListResult(mData.result?.resultList, (mData.result?.resultList?.size
-                                        ?: 0) < 20)
+                                mView?.onAddListResult(shopRows, isLastPage)
                             }
                         } else {
                             // A failed first page is reported as an empty-list error, and a failed
@@ -89,6 +106,25 @@
 
                 })
                 .apply { addSubscribe(this) }
+    }
+
+    /**
+     * Chooses how many rows each page holds. A size outside MIN_PAGE_SIZE..MAX_PAGE_SIZE is moved
+     * to the nearer limit.
+     *
+     * Only stores the size and makes no request. A list that is already being paged keeps the size
+     * it started with, because a new size would shift the page boundaries and skip or repeat rows.
+     *
+     * @return true if the stored size changed, in which case the caller should reload with
+     * getShopList(true)
+     */
+    fun setShopPageSize(size: Int): Boolean {
+        val newSize = size.coerceIn(MIN_PAGE_SIZE, MAX_PAGE_SIZE)
+        if (newSize == mShopPageSize) {
+            return false
+        }
+        mShopPageSize = newSize
+        return true
     }
 
     override fun getTiktokGroup() {
@@ -123,4 +159,16 @@
             mSortType = type
         }
     }
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+        /**
+         * With a size of 0 an empty page would not count as short, so paging would never end.
+         */
+        private const val MIN_PAGE_SIZE = 1
+        /**
+         * Keeps a single response reasonably small.
+         */
+        private const val MAX_PAGE_SIZE = 100
+    }
 }
